Rows in the demand list never show their delete, edit, pay, close or invoice buttons. All five are hidden on every bind, whatever the item is, so a user cannot start any of these actions and the adapter's callback never fires. The screen that hosts the list should be able to say which actions a given item offers, and the row should show exactly those buttons and hide the others, including when a row view is reused for another item. A screen that says nothing must keep today's rows, with no buttons. What a tap reports must not change.

The bind code in `convert` contradicts itself. It registers a click listener on each of `tvDelete`, `tvEdit`, `tvApply`, `tvClose` and `tvInvoice`, and each listener invokes `callBack` with the position, the item and a `DemandType`. Then it ends by calling `gone()` on the same five views. A view that is gone receives no touches, so none of those listeners can run from a user's tap.

The cause is that the `gone()` calls have no condition and no counterpart. Nothing in that block makes a button visible again, and nothing consults the item. Whatever visibility the layout gives these views, a bound row always ends with all five hidden. A host that assigns `callBack` therefore waits for something that cannot happen.

The smallest change would be to drop the five `gone()` calls, but that only swaps one wrong result for another. Every row would then probably offer every action, so an item that is already closed would still show a close button, and one with nothing to pay would show a pay button. The buttons have to depend on the item, so the adapter needs some rule for choosing them.

I could put that rule in the adapter, based on the item's status. The only status value used next to this code is `statusDesc`, and it is the text shown in `tvStatus`. Matching on display text is brittle, because a change of wording would silently hide or show buttons. It would also mean that I invent which status allows payment or an invoice, and nothing in these lines settles that.

The host is the better owner of the decision. It already receives the taps through `callBack` and has to carry out the action, so it should know when an action makes sense. I add a second property beside `callBack`, named `actionsFor`, which takes an `InteractBean` and returns a `Set<DemandType>`. A set suits this because the order of the buttons comes from the layout and a repeated entry has no meaning. It also reuses the enum the callback already reports, so the host works with one vocabulary for both.

When `actionsFor` is null I treat the set as empty, which leaves all five buttons hidden. This keeps any screen that uses the adapter today looking as it does now. Showing everything by default would put payment and delete buttons in front of users on screens whose authors never chose that. The consequence is that the buttons appear only once a host assigns a rule, so the hosting screen still has to do that before its users see a difference.

Take an item for which the host wants edit and delete. Under the present lines, `tvDelete` and `tvEdit` get listeners and are then set to gone, as are the other three, so the row shows no buttons. Under the new lines, with a rule that returns a set of `DemandType.EDIT` and `DemandType.DELETE`, those two views become visible while `tvApply`, `tvClose` and `tvInvoice` are gone. A tap on `tvEdit` then invokes `callBack` with that item and `DemandType.EDIT`, whose code is 1.

Recycling is the case that is easiest to get wrong. Suppose a row view is first bound to an item whose set holds only `DemandType.APPLY`, and later to an item whose set is empty. If the code only ever made views visible, `tvApply` would stay on screen for the second item. So every bind has to write the visibility of each button in both directions: `View.VISIBLE` when the type is in the set, and `gone()` when it is not. With that, the second bind hides `tvApply` again.

The same reasoning applies to the listeners. The present code registers them on every bind so that a reused view reports the item it currently shows, and I keep that for all five buttons, hidden ones included. Skipping a hidden button would save very little, and it would leave a listener on the view that still holds the previous item. Registering before the visibility is decided keeps the rule simple: after a bind, no button refers to an older item.

Each button now needs three steps: look up the view, register the listener, and set the visibility. Writing that out five times would make it easy to pair a view with the wrong type, so I move the steps into a private `bindAction` that takes the view id and the `DemandType`. `convert` then has one line per button, and the separate lookups at its top are no longer needed. The edit listener also joins the other four instead of sitting before the Glide call.

What a tap reports stays as it is. The listener still reads `holder.absoluteAdapterPosition` at the moment of the tap and passes the bound item and the type. The comment on `callBack` already warns that the position can be NO_POSITION for a detached row. That warning starts to matter in practice once buttons can be tapped, so a host that uses the position as an index should check it first. I do not filter those taps out here, because the item is still valid and the host may need nothing more than that.

The rule is evaluated once per bind, before the five buttons are handled, so all of them work from the same answer. Rows that are already bound do not react when `actionsFor` is assigned later; they pick it up when they are next bound. I state this in the property's comment. Assigning the rule before the list is first laid out avoids the question, and `callBack` is probably set at that point too. The rule runs during binding, so it should be cheap, and the comment at the top of the file has to mention that the host now decides which buttons appear.

A test should bind a row with no rule and check that all five buttons are gone. It should then bind with a set of two types, check that only those two views are visible, and click each one to confirm the type and item that reach `callBack`. The most valuable case binds one holder twice, first with `DemandType.APPLY` and then with an empty set, and expects `tvApply` to be gone. A variant that keeps the same type for two different items should confirm that the click reports the second item.

@@ -2,7 +2,8 @@
  * Binds each InteractBean into a demand list row in the same way as the crowdfunding adapter: the
  * cover comes from the first image or the video thumbnail, Glide applies center-crop with rounded
  * corners, and the row shows a bold-labelled title, the time and the status text. Five action
- * buttons report taps through one callBack, passing the row's current position, the item and a
+ * buttons stay hidden unless the host's actionsFor rule names them for the item. A shown button
+ * reports taps through one callBack, passing the row's current position, the item and a
  * DemandType. The class's own private increaseText is used instead of the package-level one,
  * because a member function takes precedence over a top-level function with the same signature.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -34,6 +36,14 @@
      * tap time, so it follows moves but can be NO_POSITION for a detached row.
      */
     var callBack: ((position: Int, bean: InteractBean, type: DemandType) -> Unit)? = null
+
+    /**
+     * Assigned by the host; returns the actions the given item offers, and the row shows exactly
+     * those buttons. While it is null, no row shows any button. It is read on every bind, so rows
+     * that are already bound follow a later assignment only once they are bound again.
+     */
+    var actionsFor: ((bean: InteractBean) -> Set<DemandType>)? = null
+
     /**
      * Lists the action kinds this adapter's callBack reports. The codes belong to this enum and
      * differ from CrowdfundOnClickType, where CLOSE is 2 rather than 3.
@@ -52,11 +62,6 @@
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
         val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
-        val tvDelete = holder.getView<AppCompatTextView>(R.id.tvDelete)
-        val tvEdit = holder.getView<AppCompatTextView>(R.id.tvEdit)
-        val tvClose = holder.getView<AppCompatTextView>(R.id.tvClose)
-        val tvApply = holder.getView<AppCompatTextView>(R.id.tvApply)
-        val tvInvoice = holder.getView<AppCompatTextView>(R.id.tvInvoice)
 
         // coverUrl ends up null when the item has no images and no video thumbnail.
         var coverUrl: String? = null
@@ -64,16 +69,6 @@
             coverUrl = item.images?.firstOrNull()?.url
         } else {
             coverUrl = item.videoInfo?.image?.url
-        }
-
-        // Each bind registers the listeners again, so recycled views report the item that is
-        // currently bound and not an earlier one.
-        tvEdit.singleClickListener {
-            callBack?.invoke(
-                holder.absoluteAdapterPosition,
-                item,
-                DemandType.EDIT
-            )
         }
 
         Glide.with(context)
@@ -93,29 +88,35 @@
         tvStatus.text = item.statusDesc ?: ""
 
 
-        tvDelete.singleClickListener {
-            callBack?.invoke(
-                holder.absoluteAdapterPosition,
-                item,
-                DemandType.DELETE
-            )
+        // Asked once per bind, so all five buttons follow the same answer.
+        val actions = actionsFor?.invoke(item).orEmpty()
+        bindAction(holder, item, R.id.tvDelete, DemandType.DELETE, actions)
+        bindAction(holder, item, R.id.tvEdit, DemandType.EDIT, actions)
+        bindAction(holder, item, R.id.tvApply, DemandType.APPLY, actions)
+        bindAction(holder, item, R.id.tvClose, DemandType.CLOSE, actions)
+        bindAction(holder, item, R.id.tvInvoice, DemandType.INVOICE, actions)
+    }
+
+    /**
+     * Binds one action button. The listener is registered and the visibility is written on every
+     * bind, so a recycled view keeps neither the item nor the buttons of an earlier one.
+     */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        item: InteractBean,
+        viewId: Int,
+        type: DemandType,
+        actions: Set<DemandType>
+    ) {
+        val button = holder.getView<AppCompatTextView>(viewId)
+        button.singleClickListener {
+            callBack?.invoke(holder.absoluteAdapterPosition, item, type)
         }
-        tvApply.singleClickListener {
-            callBack?.invoke(
-                holder.absoluteAdapterPosition, item , DemandType.APPLY
-            )
+        if (type in actions) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.gone()
         }
-        tvClose.singleClickListener {
-            callBack?.invoke(holder.absoluteAdapterPosition, item , DemandType.CLOSE)
-        }
-        tvInvoice.singleClickListener {
-            callBack?.invoke(holder.absoluteAdapterPosition, item , DemandType.INVOICE)
-        }
-        tvDelete.gone()
-        tvEdit.gone()
-        tvApply.gone()
-        tvInvoice.gone()
-        tvClose.gone()
     }
 
     /**
